In the dialog for enrolling students in an extracurricular sports activity, ticks survive only while their class is on screen. If I tick two students in one class, pick another class or switch to all students, and then confirm, the first ticks are lost without a word and only the last view is saved. Changes made in one view should still be there when I come back to it, and a single confirm should save them all. Students I never changed in other views must stay untouched, and reopening the dialog must start from the stored enrolment.

The dialog shows one list at a time, either a class or all students, and go_Combo reloads that list whenever the view changes. The ticks after a reload come from one source: the members read through odrediUcenike_SlobodneAktivnosti, each looked up in hashTabela and ticked at its getRed row. Nothing at the start of go_Combo looks at what the user has ticked so far. It sets mozeUpis to false, clears hashTabela and goes straight on to fetch the new students.

Confirming has the same narrow view. jButton1_actionPerformed walks tabelaClanoviSSK21 twice, first deleting the enrolment of every row and then inserting one for each ticked row. Only the rows in the model at that moment count. A tick set in a view that has since been left is in neither the table nor the database, so it disappears, and the user is told nothing.

Take class 7 with student 11, who is enrolled, and student 12, who is not, and class 8 with student 20, who is not enrolled either. The user ticks 12, switches to class 8, ticks 20 and confirms. With the present lines the confirm handler runs the delete for 20, which has no enrolment yet, and inserts one for it, and that is all. If the user goes back to class 7 first, 12 is shown without a tick, because only stored members are ticked.

One way out is to write to the database each time the view changes. It is short, but it breaks the cancel button: changing class would become an implicit confirm, and there would be no way to back out. Another is a warning before leaving a view with changes. That only makes the loss visible and still forces one confirm per class, which is exactly the repetition I want to remove. Remembering the changes in the dialog keeps both confirm and cancel meaning what they say.

What to remember is the next question. I could keep the tick of every student ever shown, but then confirming would rewrite enrolments for whole classes the user only glanced at. The present handler leaves students outside the current view alone, and I want that to hold for anyone who was not changed. So I remember a student only when the tick differs from the enrolment read at the last load. That needs the stored state at hand, so go_Combo keeps the keys of the members it reads in upisani, including members who are not in the displayed list.

The remembered changes live in izmjene, keyed by student ID as a String in the same way as hashTabela. The value is a two-element Vector with the student object and the Boolean, the same pair that forms a table row. Keeping the object means the save can treat a remembered student and a displayed one alike, with no need to turn a text key back into an ID.

The order inside go_Combo matters. zapamtiOznake has to run before upisani is cleared, since it compares the ticks on screen with the enrolment those rows were loaded against. Once the new members are ticked, a second loop goes over vecUcenici and takes each displayed student out of izmjene, applying the remembered tick if there is one. Because it removes the entry, izmjene only ever holds students who are not on screen, and no student can be saved twice.

That removal also settles the case where the user changes their mind. Say 12 was ticked, remembered, and shown again with its tick. If the user now clears it and leaves the class, the tick is false and upisani does not contain 12, so nothing is stored. Student 11 works the other way round: clearing that tick is a difference and is remembered as false, and confirming from another class then deletes the enrolment without inserting a new one.

With the new lines the first example gives what the user expects. On leaving class 7, izmjene holds one entry, 12 with true, and 11 is not in it. On confirm the list of rows is 20 followed by 12. Both are deleted, then both are inserted, and if the stored maximum is 40 they get 41 and 42. The enrolment of 11 is neither deleted nor rewritten. Returning to class 7 before confirming shows both 11 and 12 ticked.

The failure path deserves care. When an SQLException arrives, go_Combo empties the table so that a list whose membership was never read cannot be confirmed. That stays. The ticks from the view being left are already in izmjene by then, and entries are taken out only after the last query has returned, so a failed load loses none of them. Confirming at that point writes the remembered changes only, all of which were compared against an enrolment that had been read successfully.

The opposite risk is remembering too long. The panel that owns the dialog sets the activity and then calls inicijalizacija, and the same dialog object may well serve several activities. Ticks left from a cancelled session must not leak into the next activity, so both inicijalizacija and puniRazred call zaboraviOznake, which empties the table as well as izmjene. Emptying the table is essential: otherwise the go_Combo that follows would read the old rows and remember them again. Doing this on refill rather than in the cancel handler also covers a dialog closed by its window button.

For a session that stays in one view, saving should behave as it does today. The rows are still collected from the last to the first, all deletes still run before the first insert, and each insert still asks for the maximum again, so new IDs are handed out in the same order. Remembered students come after the displayed ones. Their order among themselves follows the Hashtable and is arbitrary, which I accept because it affects nothing but the row IDs.

One small habit changes. Choosing the same class again used to bring back the stored ticks, so it could serve as an accidental undo. Now it keeps what the user has ticked. That is consistent with the purpose, and cancelling and reopening the dialog gives a clean start.

An existing test switches to all pupils and confirms right away, and that path has to give the same enrolment as before. New tests should pin down four things: ticks from two classes are both stored by one confirm; a tick removed in a class that is no longer shown is deleted; a student viewed but unchanged keeps the same enrolment row; and a cancelled session followed by inicijalizacija for another activity carries nothing over. A check that a remembered tick reappears on returning to its class would cover the loop that puts ticks back.

@@ -4,8 +4,9 @@
  * inicijalizacija. Either one loads a two-column table (student object, Boolean tick) through
  * go_Combo and ticks the students already enrolled. The radio buttons switch between one class and
  * all students, and the search field moves the selection to the first surname matching what is
- * typed. Confirming rewrites the enrolment rows of every displayed student, refreshes
- * grupeSSKPanel and hides the dialog.
+ * typed. Ticks changed in one view are kept while another is shown, until the dialog is refilled.
+ * Confirming rewrites the enrolment rows of every displayed student and of every student changed
+ * in another view, refreshes grupeSSKPanel and hides the dialog.
  */
 package ssk;
 
@@ -103,6 +104,16 @@
 	 * is cleared and rebuilt on each reload.
 	 */
 	Hashtable hashTabela = new Hashtable();
+	/**
+	 * Enrolment as read by the last go_Combo load, keyed by student ID as a String. It covers all
+	 * members of the activity, also those not displayed.
+	 */
+	Hashtable upisani = new Hashtable();
+	/**
+	 * Unsaved changes to students who are not displayed at the moment, keyed by student ID as a
+	 * String. Each value is a Vector shaped like a table row: student object, Boolean tick.
+	 */
+	Hashtable izmjene = new Hashtable();
 	Border border1;
 	myTable myTable1 = new myTable();
 
@@ -300,11 +311,14 @@
 	 * activity for godinaGL. mozeUpis stays false while it runs, so action events fired by the
 	 * combo or radio buttons during the reload are ignored. It is reset on success and after an
 	 * SQLException, which also empties the table, so confirming cannot unenrol students whose
-	 * membership was never read.
+	 * membership was never read. Ticks changed in the view being left are remembered first, and
+	 * are put back over the stored enrolment once their students are displayed again.
 	 */
 	void go_Combo(boolean mode){
 		try{
 			mozeUpis = false;
+			zapamtiOznake();
+			upisani.clear();
 			hashTabela.clear();
 			if(mode){
 				razred razred1 = (razred) jComboBox5.getSelectedItem();
@@ -340,9 +354,19 @@
 				for(int x=0;x<vec.size();x++){
 					ucenikSlobodnaAktiv data = (ucenikSlobodnaAktiv) vec.elementAt(x);
 					String kljuc = String.valueOf(data.getUcenikID());
+					upisani.put(kljuc,data);
 					ucenik_prezime_ime uc = (ucenik_prezime_ime) hashTabela.get(kljuc);
 					if(uc!=null){
 						tabelaClanoviSSK21.setValueAt(new Boolean(true),uc.getRed(),1);
+					}
+				}
+				// Unsaved ticks from an earlier view win over the stored enrolment. Taking them out
+				// keeps izmjene limited to students who are not displayed.
+				for(int x=0;x<vecUcenici.size();x++){
+					ucenik_prezime_ime ucenik = (ucenik_prezime_ime) vecUcenici.elementAt(x);
+					Vector red = (Vector) izmjene.remove(String.valueOf(ucenik.getID()));
+					if(red!=null){
+						tabelaClanoviSSK21.setValueAt(red.elementAt(1),ucenik.getRed(),1);
 					}
 				}
 			}
@@ -353,6 +377,40 @@
 			tabelaClanoviSSK21.setRowCount(0);
 			mozeUpis = true;
 		}
+	}
+
+	/**
+	 * Copies one table row into a new Vector: student object, Boolean tick.
+	 */
+	Vector uzmiRed(int x){
+		Vector red = new Vector();
+		red.addElement(tabelaClanoviSSK21.getValueAt(x,0));
+		red.addElement(tabelaClanoviSSK21.getValueAt(x,1));
+		return red;
+	}
+
+	/**
+	 * Stores in izmjene every displayed student whose tick differs from the enrolment in upisani.
+	 * It must run before upisani is cleared and the rows are replaced.
+	 */
+	void zapamtiOznake(){
+		for(int x=0;x<tabelaClanoviSSK21.getRowCount();x++){
+			Vector red = uzmiRed(x);
+			String kljuc = String.valueOf(((ucenik_prezime_ime) red.elementAt(0)).getID());
+			boolean oznacen = ((Boolean) red.elementAt(1)).booleanValue();
+			if(oznacen!=upisani.containsKey(kljuc)){
+				izmjene.put(kljuc,red);
+			}
+		}
+	}
+
+	/**
+	 * Drops all unsaved ticks before the dialog is refilled. The table is emptied too, because the
+	 * next go_Combo would otherwise remember the old rows again.
+	 */
+	void zaboraviOznake(){
+		tabelaClanoviSSK21.setRowCount(0);
+		izmjene.clear();
 	}
 
 	/**
@@ -398,6 +456,7 @@
 	void puniRazred(Vector vec2,int godina,int sskID){
 		godinaGL = godina;
 		this.sskID = sskID;
+		zaboraviOznake();
 		mozeUpis = false;
 		jComboBox5.removeAllItems();
 		razred rr = new razred();
@@ -471,33 +530,44 @@
 	}
 
 	/**
-	 * Saves in two passes. First it deletes the enrolment of every displayed student for this
-	 * activity and year, ticked or not. Then it inserts one row for each ticked student.
-	 * Enrolments of students not shown in the current view are left alone.
+	 * Inserts one enrolment row for the student in this activity and year.
+	 */
+	void upisiClana(ucenik_prezime_ime ucenik){
+		// The new ID is the stored maximum plus one, queried again for each insert. If the maximum
+		// is 40, the first insert gets 41 and, once that row is stored, the next gets 42.
+		int max = frame.DB.odrediMaxUcenikSkolskeAktivnosti(frame.conn) + 1;
+		ucenikSlobodnaAktiv slob = new ucenikSlobodnaAktiv();
+		slob.setID(max);
+		slob.setUcenikID(ucenik.getID());
+		slob.setSkolskaAktivID(skolskaAktivnostGL.getSkolska_aktivnost_ID());
+		slob.setGodina(godinaGL);
+		frame.DB.upisNovogUcenikSlobodneAktivnosti(frame.conn, slob);
+	}
+
+	/**
+	 * Saves the displayed rows, from the last to the first, followed by the changes remembered
+	 * from other views. It works in two passes: first it deletes the enrolment of all these
+	 * students for this activity and year, ticked or not, then it inserts one row for each ticked
+	 * student. Students outside the current view who were not changed are left alone.
 	 */
 	void jButton1_actionPerformed(ActionEvent e) {
+		Vector redovi = new Vector();
 		for(int x=tabelaClanoviSSK21.getRowCount();x>0;x--){
 			try{
-				ucenik_prezime_ime ucenik = (ucenik_prezime_ime) tabelaClanoviSSK21.getValueAt(x-1,0);
-				frame.DB.brisiUcenikSkolskaAktiv2(frame.conn, ucenik.getID(), skolskaAktivnostGL.getSkolska_aktivnost_ID(), godinaGL);
+				redovi.addElement(uzmiRed(x-1));
 			}catch(ArrayIndexOutOfBoundsException err){}
 		}
-		for(int x=tabelaClanoviSSK21.getRowCount();x>0;x--){
-			try{
-				ucenik_prezime_ime ucenik = (ucenik_prezime_ime) tabelaClanoviSSK21.getValueAt(x-1,0);
-				if(((Boolean)tabelaClanoviSSK21.getValueAt(x-1,1)).booleanValue()){
-					// The new ID is the stored maximum plus one, queried again for each insert. If
-					// the maximum is 40, the first insert gets 41 and, once that row is stored,
-					// the next gets 42.
-					int max = frame.DB.odrediMaxUcenikSkolskeAktivnosti(frame.conn) + 1;
-					ucenikSlobodnaAktiv slob = new ucenikSlobodnaAktiv();
-					slob.setID(max);
-					slob.setUcenikID(ucenik.getID());
-					slob.setSkolskaAktivID(skolskaAktivnostGL.getSkolska_aktivnost_ID());
-					slob.setGodina(godinaGL);
-					frame.DB.upisNovogUcenikSlobodneAktivnosti(frame.conn, slob);
-				}
-			}catch(ArrayIndexOutOfBoundsException err){}
+		redovi.addAll(izmjene.values());
+		for(int x=0;x<redovi.size();x++){
+			Vector red = (Vector) redovi.elementAt(x);
+			ucenik_prezime_ime ucenik = (ucenik_prezime_ime) red.elementAt(0);
+			frame.DB.brisiUcenikSkolskaAktiv2(frame.conn, ucenik.getID(), skolskaAktivnostGL.getSkolska_aktivnost_ID(), godinaGL);
+		}
+		for(int x=0;x<redovi.size();x++){
+			Vector red = (Vector) redovi.elementAt(x);
+			if(((Boolean) red.elementAt(1)).booleanValue()){
+				upisiClana((ucenik_prezime_ime) red.elementAt(0));
+			}
 		}
 		// Lets the owning panel re-read the membership before the dialog closes.
 		grupeSSKPanel.go_combo2();
@@ -528,6 +598,7 @@
 	void inicijalizacija(int godina){
 		godinaGL = godina;
 		mozeUpis = false;
+		zaboraviOznake();
 		frame.message.puniRazredi(jComboBox5,frame.conn,frame.DB,godinaGL);
 		jRadioButton2.setSelected(true);
 		jRadioButton1.setSelected(false);
